The location screen that this presenter drives for any mode other than 0 is hard to follow and not fully consistent. Choosing the title and details for the set of missing location requirements is one deeply nested block. It repeats the handle lookup and interleaves view plumbing with the choice of string. Dialog results are also handled only for mode 1, while the binding, the state stream and configure treat every non-zero mode as the location screen. So for another non-zero mode the policy and info confirmations are silently dropped. The texts should be readable in one place, and every entry point should agree on which modes show the location screen.

The location half of configure handles ordinal 0 of LocationPermissionAction inline. It casts the value to a Set and reads the LocationServiceHandle from the view holder's value. When the handle is present it walks a three-level if/else ladder to pick the title, then dispatches it to primaryStream. It then reads the handle from the view holder a second time and walks a different ladder to pick the details for tertiaryStream. Both ladders cast the handle to DriverTurnOnLocationServicesActivity to get Resources. Both fall back to null when there is no handle. The two halves share local aliases, location and permission, for the requirement constants.

The rules themselves are small. For the title, LOCATION_BY_GPS alone wins. Otherwise a missing permission beats a missing service, and anything else falls to the last string. For the details, service alone gives one string and permission alone another. Both together give two strings joined by a newline, and neither gives a fourth. Written inline, the details ladder expresses "both together" as the leftover case after two negated tests, which is the hardest part to read. The comments have to explain what each branch reaches.

The second problem is in onServerDialogResult. Its own comment says it switches on mode 1 explicitly. createStateObservable and createBinding, however, split on kind as 0 versus everything else. configure splits on mode the same way. The non-zero branch of createStateObservable merges eventSink precisely so that dialog confirmations reach the state stream. For a mode of 2, the screen is bound as a StatusViewModel, configure opens locationPolicyDialog and locationPermissionInfoDialog, and the stream listens to eventSink. onServerDialogResult then falls to its default branch and publishes nothing, so confirming either dialog has no effect. Today the program builds this presenter with 0 and with 1 only, so the gap is latent. It is still a real disagreement between entry points that are meant to describe one screen.

I want both fixed under one aim: the location screen reads as one coherent thing. The requirement texts move into two private methods, requirementTitle and requirementDetails. Each takes the set of missing requirements and returns the string, or null without a handle. A third method, handleResources, reads the handle from the view holder and returns the activity's Resources, or null when the handle is absent. The ordinal 0 branch in configure then shrinks to casting the set and the view and dispatching the two results.

I keep the handle lookup inside each text method rather than reading it once in the branch. The present code reads the view holder twice, once before the title dispatch and once after it. Calling handleResources from both helpers preserves that exactly, so nothing that happens during the title dispatch changes what the details see. Each helper still calls getResources only when the handle is non-null, and still casts through DriverTurnOnLocationServicesActivity. A view holder holding something other than a LocationServiceHandle therefore fails the same way it does now.

Inside requirementDetails I compute the two membership tests once, as service and permission, and order the branches by what they mean. Both present gives the joined text first, then service alone, then permission alone, then the fallback. Checked against the old ladder, the old first test is service and not permission; that is now my second branch, with "both" already excluded. The old second test is permission and not service. The old third, service after those two failed, can only mean both. The last is neither. The mapping is identical, just stated positively. The title helper keeps its order unchanged, because the GPS-only case has to be tested before the precedence rules.

Take the set holding LOCATION_SERVICE and LOCATION_PERMISSION with a handle present. The old lines dispatch string 2131820589 as the title, and for the details string 2131820581 followed by "\n" and string 2131820582. The new helpers return exactly those. For a set holding only LOCATION_BY_GPS, both old and new give 2131820580 as the title and 2131820578 as the details. The details come from the fallback, because neither service nor permission is in the set. With no handle, both old and new dispatch null to both streams.

For onServerDialogResult, every mode already gets the base handling first, and that stays. After it, I return early for the tariff screen. Otherwise I publish CONFIRM_LOCATION_POLICY or CONFIRM_LOCATION_INFO by dialog id. The test for the tariff screen goes through a small showsLocationScreen method that says mode is not 0. That way the meaning of the split is named once rather than being a bare literal. I considered switching on kind here to match createStateObservable. configure and onServerDialogResult both already read mode, though, and the field's comment says the constructor sets kind from the same value. Staying on mode keeps those two consistent with each other without touching the base class contract.

I keep the asymmetry in the id checks: "locationPolicyDialog".equals(dialogId) for the first and dialogId.equals for the second. A null id on the location screen therefore still throws as it does today, while on the tariff screen it returns before reaching either check, also as today. Ids other than the two dialog ids still publish nothing. I do not add a guard for eventSink being null. The class comment already states that createStateObservable must run first, and changing that contract is not part of this work.

What a caller notices is limited to modes other than 0 and 1. Confirming the policy or info dialog there now publishes the corresponding LocationPolicyAction on eventSink, which the state stream already merges. For mode 0 the early return leaves only the base handling, as the old default branch did. For mode 1 the sequence of base handling followed by the id checks is unchanged. The texts, their order of dispatch and the null behaviour without a handle are the same for every set.

The comment on the mode field currently says that configure and onServerDialogResult read it. I extend it to say both treat 0 as the tariff screen and any other value as the location screen, matching the split on kind in the binding and the state stream. The old comment on onServerDialogResult about switching on mode 1 becomes false and is replaced. The inline comments on the title and details ladders move onto the helpers, where they describe the rules. The remaining configure comment about ordinal 0 says the set comes in and both texts go out as null without a handle, which stays true.

The ordinal 1 branch also reads the handle from the view holder, but only as a presence check before asking the session for the action label. I leave it alone, because it does not need Resources and already reads plainly. The dialog-building branches for ordinals 3 and 4 are likewise untouched, since they do not involve the requirement texts or the mode split.

A test should pin the text mapping for the four interesting sets with a handle present. Those are service only, permission only, both, and GPS alone. The empty set should also be covered, expecting the title fallback 2131820579 and the details fallback 2131820578. A further case with no handle should expect null on both streams. For dialog results, a presenter built with mode 2 should publish CONFIRM_LOCATION_POLICY after createStateObservable when locationPolicyDialog is confirmed. A presenter built with mode 0 should publish nothing for the same id, and mode 1 should behave exactly as before for both ids and for an unrelated id.

@@ -93,8 +93,9 @@
      */
     public EventBus eventSink;
     /**
-     * Read by configure and onServerDialogResult; the binding and the state stream branch on the
-     * base class's kind, which the constructor sets from the same value.
+     * Read by configure and onServerDialogResult, which both treat 0 as the tariff screen and any
+     * other value as the location screen; the binding and the state stream make the same split on
+     * the base class's kind, which the constructor sets from the same value.
      */
     public final int mode;
 
@@ -234,63 +235,12 @@
 				ScreenBinding view2 = this.binding;
 				Object value2 = event2.value;
 				if (ordinal2 == 0) {
-					// The value is the set of missing location requirements.
-					Set set2 = (Set) value2;
+					// The value is the set of missing location requirements; both the title and
+					// the details are dispatched as null when the view holder has no handle.
+					Set missing = (Set) value2;
 					StatusViewModel binding3 = (StatusViewModel) view2;
-					DeferredDispatchPresenter primary = binding3.primaryStream;
-					LocationServiceHandle account1 = (LocationServiceHandle) store.value;
-					LocationRequirement location = LocationRequirement.LOCATION_SERVICE;
-					LocationRequirement permission = LocationRequirement.LOCATION_PERMISSION;
-					String text;
-					// With no handle in the view holder, the title is dispatched as null.
-					if (account1 != null) {
-						DriverTurnOnLocationServicesActivity activity1 = (DriverTurnOnLocationServicesActivity) (LocationServiceHandle) account1;
-						// GPS alone picks its own string; otherwise a missing permission takes
-						// precedence over a missing location service, and a set with neither, such
-						// as an empty one, falls to the last string.
-						if (set2.size() == 1 && set2.contains(LocationRequirement.LOCATION_BY_GPS)) {
-							text = activity1.getResources().getString(2131820580);
-						} else {
-							Resources resources = activity1.getResources();
-							if (set2.contains(permission)) {
-								text = resources.getString(2131820589);
-							} else {
-								if (set2.contains(location)) {
-									text = resources.getString(2131820584);
-								} else {
-									text = resources.getString(2131820579);
-								}
-							}
-						}
-					} else {
-						text = null;
-					}
-					primary.dispatchValue(text);
-					DeferredDispatchPresenter tertiary = binding3.tertiaryStream;
-					LocationServiceHandle account2 = (LocationServiceHandle) store.value;
-					// Stays null unless a handle is present, so without one the details view also
-					// receives null.
-					String details = null;
-					if (account2 != null) {
-						DriverTurnOnLocationServicesActivity activity2 = (DriverTurnOnLocationServicesActivity) (LocationServiceHandle) account2;
-						// Details show the service or permission text alone, or the combined
-						// text when both requirements are missing.
-						if (set2.contains(location) && !set2.contains(permission)) {
-							details = activity2.getResources().getString(2131820582);
-						} else {
-							Resources resources = activity2.getResources();
-							if (set2.contains(permission) && !set2.contains(location)) {
-								details = resources.getString(2131820587);
-							} else if (set2.contains(location)) {
-								details = resources.getString(2131820581) + "\n" + resources.getString(2131820582);
-							} else {
-								// Reached when neither the service nor the permission is in the
-								// set, for example when the set holds LOCATION_BY_GPS alone.
-								details = resources.getString(2131820578);
-							}
-						}
-					}
-					tertiary.dispatchValue(details);
+					binding3.primaryStream.dispatchValue(requirementTitle(missing));
+					binding3.tertiaryStream.dispatchValue(requirementDetails(missing));
 				} else if (ordinal2 == 1) {
 					// Ordinal 1: the action button label comes from the session only when a handle
 					// is present, otherwise null.
@@ -353,26 +303,86 @@
 
     @Override
 	public void onServerDialogResult(String dialogId, PhoneNumber returnCode, DialogHandle dialogOption) {
-        // Unlike configure, this switches on mode 1 explicitly; every mode gets the base handling
-        // first.
-        switch (this.mode) {
-            case 1:
-                super.onServerDialogResult(dialogId, returnCode, dialogOption);
-                // Confirmations published here reach the state stream because the non-zero branch
-                // of createStateObservable merges eventSink; ids other than the two dialog ids
-                // publish nothing.
-                if ("locationPolicyDialog".equals(dialogId)) {
-                    this.eventSink.publish(new WalletPayloadEvent(LocationPolicyAction.CONFIRM_LOCATION_POLICY, null));
-                    return;
-                } else if (dialogId.equals("locationPermissionInfoDialog")) {
-                    this.eventSink.publish(new WalletPayloadEvent(LocationPolicyAction.CONFIRM_LOCATION_INFO, null));
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                // Other modes get only the base handling.
-                super.onServerDialogResult(dialogId, returnCode, dialogOption);
-        }
+        // Every mode gets the base handling first. Like configure and the state stream, any mode
+        // but 0 is the location screen and publishes the confirmations of its dialogs.
+        super.onServerDialogResult(dialogId, returnCode, dialogOption);
+        if (!showsLocationScreen()) {
+            return;
+        }
+        // Confirmations published here reach the state stream because the non-zero branch of
+        // createStateObservable merges eventSink; ids other than the two dialog ids publish
+        // nothing.
+        if ("locationPolicyDialog".equals(dialogId)) {
+            this.eventSink.publish(new WalletPayloadEvent(LocationPolicyAction.CONFIRM_LOCATION_POLICY, null));
+        } else if (dialogId.equals("locationPermissionInfoDialog")) {
+            this.eventSink.publish(new WalletPayloadEvent(LocationPolicyAction.CONFIRM_LOCATION_INFO, null));
+        }
+    }
+
+    /**
+     * True for every mode but 0, the same split that configure, the binding and the state stream
+     * make between the tariff screen and the location screen.
+     */
+    private boolean showsLocationScreen() {
+        return this.mode != 0;
+    }
+
+    /**
+     * Resources of the activity held as the location service handle in the view holder, or null
+     * when no handle is present. Read afresh on every call.
+     */
+    private Resources handleResources() {
+        LocationServiceHandle handle = (LocationServiceHandle) this.viewHolder.value;
+        if (handle == null) {
+            return null;
+        }
+        return ((DriverTurnOnLocationServicesActivity) handle).getResources();
+    }
+
+    /**
+     * Title for the missing location requirements, or null without a handle. GPS alone picks its
+     * own string; otherwise a missing permission takes precedence over a missing location
+     * service, and a set with neither, such as an empty one, falls to the last string.
+     */
+    private String requirementTitle(Set missing) {
+        Resources resources = handleResources();
+        if (resources == null) {
+            return null;
+        }
+        if (missing.size() == 1 && missing.contains(LocationRequirement.LOCATION_BY_GPS)) {
+            return resources.getString(2131820580);
+        }
+        if (missing.contains(LocationRequirement.LOCATION_PERMISSION)) {
+            return resources.getString(2131820589);
+        }
+        if (missing.contains(LocationRequirement.LOCATION_SERVICE)) {
+            return resources.getString(2131820584);
+        }
+        return resources.getString(2131820579);
+    }
+
+    /**
+     * Details for the missing location requirements, or null without a handle: the combined text
+     * when both the service and the permission are missing, the service or permission text when
+     * only one is, and the last string when neither is, for example when the set holds
+     * LOCATION_BY_GPS alone.
+     */
+    private String requirementDetails(Set missing) {
+        Resources resources = handleResources();
+        if (resources == null) {
+            return null;
+        }
+        boolean service = missing.contains(LocationRequirement.LOCATION_SERVICE);
+        boolean permission = missing.contains(LocationRequirement.LOCATION_PERMISSION);
+        if (service && permission) {
+            return resources.getString(2131820581) + "\n" + resources.getString(2131820582);
+        }
+        if (service) {
+            return resources.getString(2131820582);
+        }
+        if (permission) {
+            return resources.getString(2131820587);
+        }
+        return resources.getString(2131820578);
     }
 }
